GPS fixes sometimes carry a speed that is under the configured maximum but still impossible: a car doing 12 metres per second is suddenly reported at 58 a second later. Today only the fixed maximum is checked, so such spikes reach the next listener as real speeds. Judge a reported speed against the recent one as well, and strip it when it has risen by more than about 10 metres per second for each second passed. The fix itself must still be delivered, slowing down must never be questioned, fixes arriving in a burst must not be penalised, and a wrong early reading must not suppress good speeds for long.

The only test of a speed today is in clampSpeed: if the fix has a speed and it compares greater than getMaxSpeed(), removeSpeed() is called, and otherwise the speed stays. That check looks at one fix in isolation. The maximum has to be high enough for the fastest legitimate travel, so everything between normal driving and that ceiling passes, however absurd it is next to the reading a moment earlier.

A concrete case, supposing maxSpeed is configured as 100: a fix with speed 12 arrives, and one second later a fix with speed 58. Under the present condition 58 is not greater than 100, so the fix goes on to super.onLocation with 58 intact. Gaining 46 metres per second in one second is nothing a vehicle does, so this is precisely the implausible speed the class comment says is removed, and it slips through because the code has no memory of the last speed.

So I want the limit to depend on history: remember the last speed that passed and when it arrived, and let the reachable speed be that value plus an allowance proportional to the time since. The effective limit is the smaller of this and getMaxSpeed(), so the absolute ceiling keeps its meaning. In the example the reachable speed is 12 plus 10, which is 22, and 58 is removed. If the next fix comes a second later with speed 13, two seconds have passed since the 12, the limit is 32, and 13 is kept and becomes the new reference.

For the allowance I take 10 metres per second per second, roughly gravity. Road vehicles stay well below that, so a false removal needs a bad reference rather than a keen driver. I assume the speeds are in metres per second, as in Android's own location class; TrackedLocation probably follows it, but that is worth confirming. I keep the figure as a constant here and do not read a new field from ClientParams, since that class lies outside this change and its values probably come from configuration that I have no reason to extend.

The danger of any history-based filter is locking itself out. If the receiver reports 0 while the car is really doing 30, the reference is wrong and the good readings look like spikes. The answer is to leave the reference alone when a speed is removed. With a reference of 0 and steady readings of 30 at one, two and three seconds, the limits are 10, 20 and 30. The first two are removed, and the third is kept because the comparison is strictly greater than. The delay is bounded by the size of the gap, and no separate counter of consecutive rejections is needed. Today all three would pass, so two missing speeds are the price in that unlucky case.

I only restrict increases. A spike can be the very first speed seen, when there is nothing to compare it with except the maximum. If drops were limited as well, the correct lower readings that follow would be stripped until the limit caught up. Accepting every decrease lets the reference correct itself at once, and hard braking or a stop is never questioned.

Time needs some care. The fix has its own timestamp, but I prefer the arrival time from SystemClock.elapsedRealtime(), because it cannot jump when the wall clock is set and it keeps counting during deep sleep. That also settles long gaps: after an outage the allowance has simply grown, so I need no reset tied to the availability status. The weakness of arrival time is a batch of fixes delivered together, where the measured gap is nearly zero though the readings were taken apart. I therefore count every gap as at least one second. That makes the filter more lenient in a burst, which is the right way to err.

A few values deserve attention. A fix without a speed returns early and leaves the reference untouched, since it says nothing about how fast we move. A NaN speed is removed today, because Float.compare orders NaN above every ordinary number, and keeping Float.compare preserves that. It also means NaN never becomes the reference, so I can use NaN as the sign that there is no reference yet. In that state the limit is getMaxSpeed() alone, exactly the present rule.

Removing the speed rather than dropping the fix is deliberate. clampSpeed already works on the copy made in onLocation, and super.onLocation receives that copy either way, so listeners still get the position and simply see no speed. FixupRunnable takes the provider in its constructor and LastKnownLocationProvider reads getFixupInterval(); neither has to change. The class comment does need to say what implausible now covers.

Tests should use a controllable clock. They should pin that 12 then 58 a second later loses its speed but is still forwarded, that 13 after that keeps its own, and that a steady 30 after a reference of 0 comes back at exactly three seconds. I would add a drop from 60 to 5 that passes, two fixes at the same instant going from 12 to 20 that both keep their speeds, a fix without speed in between that changes nothing, and a first speed above the maximum that is still removed. The allowance arithmetic is worth a static package-level helper, so it can be checked without any clock.

@@ -2,7 +2,9 @@
  * Filters and normalizes GPS fixes before they reach the next listener, and keeps a watchdog that
  * reports whether fixes are still arriving. Each accepted fix marks the status available, restarts
  * a delayed FixupRunnable on the sink's handler, raises its accuracy to a floor and removes an
- * implausible speed. If the runnable fires first, it sets the shared state field back to
+ * implausible speed: one above the maximum, or one that has risen since the last plausible speed
+ * faster than a vehicle can accelerate. The rest of such a fix is still passed on. If the
+ * runnable fires first, it sets the shared state field back to
  * temporarily unavailable. Status reports go through the base class, so they reach the sink only
  * while this provider is enabled.
  */
@@ -10,13 +12,26 @@
 
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.SystemClock;
 
 import transit.ClientParams;
 import transit.MessageHandler;
 
 public class GpsFixupProvider extends BaseLocationProvider {
+  // Largest believable gain in speed, in metres per second for every second. It is about the pull
+  // of gravity, well beyond what a road vehicle manages.
+  private static final float MAX_ACCELERATION = 10f;
+  // Fixes delivered in a burst arrive almost together although they were taken apart, so the gap
+  // between two speeds never counts as less than this.
+  private static final long MIN_SPEED_GAP_MS = 1000;
+
   int state = LocationProvider.TEMPORARILY_UNAVAILABLE;
   private final MessageHandler scheduler;
+
+  // The last speed that was let through and the elapsed realtime at which its fix arrived. The
+  // speed is NaN until there is one.
+  private float plausibleSpeed = Float.NaN;
+  private long plausibleSpeedTime;
 
   public GpsFixupProvider(ThreadedTrackingListener sink) {
     super("gps_fixup_provider", sink);
@@ -43,7 +58,8 @@
 
     TrackedLocation fixedup = new TrackedLocation(location);
     clampAccuracy(fixedup);
-    clampSpeed(fixedup);
+    // Speeds are compared by arrival time, which a change of the wall clock cannot move.
+    clampSpeed(fixedup, SystemClock.elapsedRealtime());
     super.onLocation(fixedup);
   }
 
@@ -69,15 +85,36 @@
     }
   }
 
-  private void clampSpeed(TrackedLocation fixedup) {
-    if (fixedup.hasSpeed()
-      && Float.compare(fixedup.getSpeed(), getMaxSpeed()) > 0) {
+  private void clampSpeed(TrackedLocation fixedup, long now) {
+    if (!fixedup.hasSpeed()) {
+      return;
+    }
+
+    float limit = getMaxSpeed();
+    if (!Float.isNaN(plausibleSpeed)) {
+      limit = Math.min(limit, getReachableSpeed(plausibleSpeed, now - plausibleSpeedTime));
+    }
+
+    // Only a rise is limited; any lower speed is taken at once, so a spike that got through as the
+    // first speed does not distort the ones after it.
+    float speed = fixedup.getSpeed();
+    if (Float.compare(speed, limit) > 0) {
+      // The reference stays as it is, so the limit keeps growing with time and a reference that
+      // was too low cannot suppress good speeds for long.
       fixedup.removeSpeed();
+    } else {
+      plausibleSpeed = speed;
+      plausibleSpeedTime = now;
     }
   }
 
   static float getMaxSpeed() {
     return ClientParams.get().maxSpeed;
+  }
+
+  // For example, from a speed of 12 a gap of 2000 ms allows 32, and a gap of 0 ms allows 22.
+  static float getReachableSpeed(float speed, long gapMs) {
+    return speed + MAX_ACCELERATION * Math.max(gapMs, MIN_SPEED_GAP_MS) / 1000f;
   }
 
   static float getMaxAccuracy() {
